The update wrapper decides in two separate places which of the two update checks gets to speak to the game, and it formats its log line twice. The event relays go through a helper called `pass`, while the "no new version" handler writes out its own log call and its own test of whether the other side has already spoken, folded into one compound condition. The rule "the first side with news speaks, the other stays quiet" should live in one place. Both paths should share it and the logging, and what the game listener receives must not change in any order of calls.

The wrapper exists in pairs: one instance listens to the FN update check and one to the platform check. Each points at the other through `setOtherListener`, and both forward to the same game listener. The adapter builds exactly such a pair, with logging off on the FN side and on under the tag "sy" on the platform side. The class comment describes the contract: the first side with news speaks for both and silences the other, and "no new version" reaches the game once, only after both sides have reported it.

That contract is enforced in two places written in two different ways. The helper `pass` logs `tag + " update: " + what` when `logOn` is set, returns false when `other != null && other.speaking`, and otherwise marks this side as `speaking` and returns true. `onNotNewVersion` does not use it. It repeats the `if (logOn)` block with its own literal, and then tests `!speaking && (other == null || (other.notNew && !other.speaking))`. The "has the other side already spoken" check is therefore spelled twice: once in `pass` and once inside a nested condition that also mixes in the "has the other side also seen no update" test. A reader has to work out that the two checks agree. Anyone who changes the silencing rule later has to find both.

The name `pass` does not help either. It sounds like it lets the event through unchanged, but it also has the side effect of claiming the right to speak. Beside it, `onNotNewVersion` looks like a separate mechanism rather than a variant of the same rule.

I want to pull the two shared concerns out into small private helpers. One writes the log line. The other answers whether the other side is already speaking. The claiming step becomes `mayTell`, which logs, refuses when `otherSpeaking()` holds, and otherwise sets `speaking` and allows the event. The seven relays call `mayTell` instead of `pass`. `onNotNewVersion` calls `log` and `otherSpeaking()`, and names its remaining condition as a local `otherNotNew`, defined as `other == null || other.notNew`. Its test then reads `!speaking && !otherSpeaking() && otherNotNew`: this side has not claimed the floor, the other side has not either, and the other side has also seen no update.

I need to check that this rewritten condition is equivalent to the old one. With `other == null`, the old condition reduces to `!speaking`. The new one gives `!speaking && true && true`, the same. With `other` present, the old one is `!speaking && other.notNew && !other.speaking`, and the new one is `!speaking && !other.speaking && other.notNew`. These are the same three terms joined by `&&`. None of them has side effects, so their order does not matter. `notNew = true` is still set before the test, exactly as now.

I considered going further and folding the seven relays into one method that takes a callback, since each one is the same three lines around a different listener call. Without lambdas that means an anonymous class per event, which is longer and harder to read than what stands today. I am leaving each relay as a plain call, so a reader sees directly which listener method each event reaches. I also considered merging `onNotNewVersion` into `mayTell` with an extra flag. That would hide the fact that "no new version" deliberately does not claim `speaking`, so I keep it separate and only share the pieces that really are the same.

Nothing visible outside the class changes. `mayTell`, `log` and `otherSpeaking` are private. `pass` is private too, so renaming it touches nothing beyond this class. The constructor, `setOtherListener`, `enableLog` and every public listener method keep their signatures. The adapter's setup compiles and behaves as before. Log texts stay identical: "no sd card", "network error", "normal update loading", "force update loading", "normal update cancelled", "force update cancelled", "exception " plus the message, and "not new version", each prefixed by the tag and " update: ".

Here are two sequences on the adapter's pair. First, the platform side reports no update. It logs "sy update: not new version" and sets its `notNew`. The FN side has no `notNew` yet, so nothing is told. Then the FN side reports no update. It logs nothing because its logging is off, and sets `notNew`. Neither side is speaking and the platform side has `notNew`, so the game's `onNotNewVersion` fires exactly once. That holds under both the present and the new lines.

Second, the FN side reports a forced update first. `mayTell` finds the platform side not speaking, so the FN side sets `speaking` and the game gets `onForceUpdateLoading`. The platform side then reports a network error. It logs "sy update: network error", finds `otherSpeaking()` true, and stays quiet. If it later reports no update, its test fails on `!otherSpeaking()` and the game hears nothing more. The present `pass` and compound condition give the same answers.

A test should build a pair and cover these sequences. It should show that "not new version" reaches the game only after both sides report it and only once, and that any news from one side silences every later event from the other, including a later "not new version". It should also cover a lone wrapper with no partner, where each event and "not new version" pass straight through.

@@ -30,11 +30,19 @@
         this.tag = tag;
     }
 
-    private boolean pass(String what) {
+    private void log(String what) {
         if (logOn) {
             LogUtil.i(tag + " update: " + what);
         }
-        if (other != null && other.speaking) {
+    }
+
+    private boolean otherSpeaking() {
+        return other != null && other.speaking;
+    }
+
+    private boolean mayTell(String what) {
+        log(what);
+        if (otherSpeaking()) {
             return false;
         }
         speaking = true;
@@ -42,53 +50,52 @@
     }
 
     public void onNotNewVersion() {
-        if (logOn) {
-            LogUtil.i(tag + " update: not new version");
-        }
+        log("not new version");
         notNew = true;
-        if (!speaking && (other == null || (other.notNew && !other.speaking))) {
+        boolean otherNotNew = other == null || other.notNew;
+        if (!speaking && !otherSpeaking() && otherNotNew) {
             listener.onNotNewVersion();
         }
     }
 
     public void onNotSDCard() {
-        if (pass("no sd card")) {
+        if (mayTell("no sd card")) {
             listener.onNotSDCard();
         }
     }
 
     public void onNetWorkError() {
-        if (pass("network error")) {
+        if (mayTell("network error")) {
             listener.onNetWorkError();
         }
     }
 
     public void onNormalUpdateLoading() {
-        if (pass("normal update loading")) {
+        if (mayTell("normal update loading")) {
             listener.onNormalUpdateLoading();
         }
     }
 
     public void onForceUpdateLoading() {
-        if (pass("force update loading")) {
+        if (mayTell("force update loading")) {
             listener.onForceUpdateLoading();
         }
     }
 
     public void onCancelNormalUpdate() {
-        if (pass("normal update cancelled")) {
+        if (mayTell("normal update cancelled")) {
             listener.onCancelNormalUpdate();
         }
     }
 
     public void onCancelForceUpdate() {
-        if (pass("force update cancelled")) {
+        if (mayTell("force update cancelled")) {
             listener.onCancelForceUpdate();
         }
     }
 
     public void onException(String msg) {
-        if (pass("exception " + msg)) {
+        if (mayTell("exception " + msg)) {
             listener.onException(msg);
         }
     }
